The routine that saves followed games to the database is harder to read than its job warrants. The loop header also resets the statement, its body mixes an untyped cast with six column bindings, and the check for an optional callback is written out separately for success and for failure. Anyone adding a column or touching the result handling has to untangle this first. Please simplify it so that the row mapping, the write loop and the result reporting each read on their own. Stored rows, result codes, log messages and the order of steps must stay exactly as they are.

The write loop in init does three jobs at once. It walks a raw List through an explicit Iterator and casts each element to FollowedGame, it maps that record onto the six placeholders of the insert statement, and it executes the row. The statement reset is tucked into the update step of the for header, which is unusual enough that a two-line comment has to explain when it runs. None of this is wrong, but a reader has to take the header apart before reaching the part that matters, which is which getter feeds which column.

The second awkward spot is the reporting. The success path and the catch block each carry their own null test around callback.onResult, one passing 0 and null, the other passing 1 and 10201 as a Long. The rule that the callback is optional is therefore stated twice, and a change to it has to be made in both places.

I start with the element type. Declaring games as List<FollowedGame> lets the loop be a plain for-each with no Iterator and no visible cast, so the Iterator import goes as well. I leave the way the task is constructed alone: GameManager submits new FollowedGameSaveTask(this, pendingGames, callback), and that call should not need to know about this. The likely cost is an unchecked warning where a raw list is stored in the field, which I accept over narrowing what callers may pass. An element of the wrong type would still fail as it is fetched inside the try, so it still ends in the catch block.

The six bind calls move into a private method, bindGame, which takes the statement and one record. That puts the mapping in one place, to be read against the column list in the insert text: game_id, game_name, followed_time, server_id, server_name, game_logo_url. The loop is then three calls: bind, execute, clear. Clearing becomes the last statement of the body, which is exactly when the update step runs today, since the body has no continue. If execute throws, the clear is skipped in both forms.

For the callback I use a private notifyResult(int, Long) holding the single null test. Long rather than Object is deliberate: the two values passed today are null and a Long, so the narrower type covers both and fits whatever onResult already accepts from them. The calls stay where they are, after endTransaction in both paths, so a 0 result still follows the commit.

I considered going further and folding both paths into one finally block with a single endTransaction. That would look tidier, but it changes behaviour. The success callback runs inside the try, so if it throws today, the catch block logs and calls endTransaction a second time. Restructuring would alter what comes out of init in that case. It deserves its own decision, and I leave it alone here.

Take a list with two records, ids 7 and 8, on server ids 3 and 4. Today the first pass binds 7 at position 1 and 3 at position 4, executes, and clears in the header; the second does the same with 8 and 4, and the callback gets 0 and null. With the new lines bindGame puts the same values at the same positions, the clear follows each execute, and notifyResult passes 0 and null. If the second execute throws instead, setTransactionSuccessful is never reached in either form, neither row is kept, and the callback gets 1 and 10201.

A test should pin down exactly those two runs: both rows stored with all six columns in the right places, and a failure on the second row leaving the table unchanged with 1 and 10201 reported. It is also worth running success and failure with a null callback, since that check now lives in one method, and an empty list, which writes nothing and still reports 0.

@@ -13,12 +13,11 @@
 
 import com.valnetec.core.manager.impl.GameManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FollowedGameSaveTask implements DbInitializer {
 
-    final List games;
+    final List<FollowedGame> games;
     final ValueCallback2 callback;
     final GameManager manager;
 
@@ -34,18 +33,11 @@
         try{
             sqlitedatabase.beginTransaction();
             SQLiteStatement sqlitestatement = sqlitedatabase.compileStatement("insert or replace into my_followed_game(game_id,game_name,followed_time,server_id,server_name,game_logo_url) values (?,?,?,?,?,?)");
-            FollowedGame followedgame;
-            // clearBindings sits in the loop's update step, so it runs after each row's execute
-            // and every row starts from empty bindings.
-            for (Iterator iterator = games.iterator(); iterator.hasNext(); sqlitestatement.clearBindings()){
-                followedgame = (FollowedGame)iterator.next();
-                sqlitestatement.bindLong(1, followedgame.getmGameID());
-                sqlitestatement.bindString(2, followedgame.getmGameName());
-                sqlitestatement.bindString(3, followedgame.getmFollowTime());
-                sqlitestatement.bindLong(4, followedgame.getmServerID());
-                sqlitestatement.bindString(5, GameManager.pickNonEmpty(manager, followedgame.getmServerName(), ""));
-                sqlitestatement.bindString(6, GameManager.pickNonEmpty(manager, followedgame.getmGameLogoURL(), ""));
+            for (FollowedGame followedgame : games){
+                bindGame(sqlitestatement, followedgame);
                 sqlitestatement.execute();
+                // Every row starts from empty bindings.
+                sqlitestatement.clearBindings();
             }
 
             Logger2.info("GameManager", "\u5DF2\u6210\u529F\u5B8C\u6210\u5C06\u6211\u5173\u6CE8\u7684\u6E38\u620F\u6570\u636E\u63D2\u5165DB.");
@@ -53,16 +45,30 @@
             sqlitedatabase.endTransaction();
             // The callback runs only after endTransaction has committed, so a 0 result means the
             // rows are stored.
-            if (callback != null)
-                callback.onResult(0, null);
+            notifyResult(0, null);
             Logger2.info("GameManager", "\u6210\u529F\u5C06\u6211\u5173\u6CE8\u7684\u6E38\u620F\u4FDD\u5B58\u5230DB");
             return;
         }
         catch (Exception exception){
             Logger2.info("GameManager", (new StringBuilder()).append("\u5C06\u6211\u5173\u6CE8\u7684\u6E38\u620F\u4FDD\u5B58\u5230\u6570\u636E\u5E93\u65F6\u5931\u8D25.").append(exception.getMessage()).toString());
             sqlitedatabase.endTransaction();
-            if (callback != null)
-                callback.onResult(1, Long.valueOf(10201L));
+            notifyResult(1, Long.valueOf(10201L));
         }
     }
+
+    // The positions follow the column list of the insert statement in init.
+    private void bindGame(SQLiteStatement sqlitestatement, FollowedGame followedgame){
+        sqlitestatement.bindLong(1, followedgame.getmGameID());
+        sqlitestatement.bindString(2, followedgame.getmGameName());
+        sqlitestatement.bindString(3, followedgame.getmFollowTime());
+        sqlitestatement.bindLong(4, followedgame.getmServerID());
+        sqlitestatement.bindString(5, GameManager.pickNonEmpty(manager, followedgame.getmServerName(), ""));
+        sqlitestatement.bindString(6, GameManager.pickNonEmpty(manager, followedgame.getmGameLogoURL(), ""));
+    }
+
+    // The callback is optional.
+    private void notifyResult(int result, Long value){
+        if (callback != null)
+            callback.onResult(result, value);
+    }
 }
